The font mapper can read a charset out of a font name such as "Arial Cyr" and strip that suffix again, but it cannot go the other way. Code that writes font tables has to build names like "Arial CE" for a charset by hand. The mapper should offer that reverse mapping, using the same suffix table, and should replace a suffix the name already carries.

Right now `initSuffixCharsets` fills `suffixCharsets`, which maps a name suffix to an RTF charset code ("Cyr" gives 204, "CE" gives 238, "(Arabic)" gives 178). `getCharsetFromStyle` reads that map, and `stripCharsetSuffix` uses it to cut the suffix and its space off a name. There is no lookup from a charset code back to its suffix. A caller that knows the charset of a font entry and wants the conventional localized name has to keep its own copy of the table, and that copy can drift from this one.

I want one place to define each pair. Registration will go through a small private helper that writes both directions: the existing `suffixCharsets` entry and a slot in a new `String[]` indexed by charset. RTF charset codes fit in a byte, so an array of 256 is enough. I choose it over another map type because I would have to guess that type's API. The array is declared next to `suffixCharsets`, before the static initializer. The file's comment about `lock` already warns that static initializers run in textual order, and an array declared after the block would still be null when `initSuffixCharsets` runs. The registration order stays the same, so `suffixCharsets` keeps exactly the entries it has today.

"Western" is the exception. It maps to 0, which is the default charset, and nobody writes "Arial Western". I keep it as a plain `suffixCharsets.put` so it still works for reading but is never appended. The new public `applyCharsetSuffix(fontName, charset)` returns the name unchanged when it is null or empty, when the charset is outside 0..255, or when no suffix is registered for it. That covers 0, 2 (symbol), and the CJK codes such as 128 and 129, which the fallback list handles rather than suffixes. Otherwise it passes the name through `stripCharsetSuffix` and appends a space and the suffix. Reusing the strip means an existing suffix is replaced rather than stacked. One edge case remains: a name that is only a suffix, like "CE", is kept whole by `stripCharsetSuffix`, so "CE" with 204 gives "CE Cyr". I accept that, because the same rule already decides what counts as a suffix when reading.

Two examples. Today there is no way to turn ("Arial", 204) into a name. After the change it gives "Arial Cyr". ("Arial Cyr", 238) gives "Arial CE", because `stripCharsetSuffix` first turns "Arial Cyr" into "Arial". ("Times New Roman", 0) and ("MS Mincho", 128) come back unchanged. Existing behaviour stays as it is: `getCharsetFromStyle` and `stripCharsetSuffix` read the same map with the same keys and values, so `FontFieldHandler` and `Profile` see no difference.

Tests should check a round trip for every suffix except "Western": `getCharsetFromStyle(applyCharsetSuffix("Arial", c))` should equal c. They should also check the replacement case, the unchanged results for 0, 2, 128, -1 and 300, and that null and empty names come back as given.

@@ -39,6 +39,12 @@
     /// Font name suffixes and corresponding RTF charset codes.
     /// </summary>
     private static StringIndexMap suffixCharsets = new StringIndexMap();
+
+    /// <summary>
+    /// Suffix per RTF charset code, the reverse of suffixCharsets. Declared before the static
+    /// initializer so that it exists when initSuffixCharsets fills it.
+    /// </summary>
+    private static String[] charsetSuffixes = new String[256];
 
     /// <summary>
     /// Font names whose position selects a DBCS charset.
@@ -219,16 +225,38 @@
 
     private static void initSuffixCharsets() {
         // Keys are matched against the last space-separated word of a style or font name.
-        suffixCharsets.put("(Arabic)", 178);
-        suffixCharsets.put("CE", 238);
-        suffixCharsets.put("Cyr", 204);
-        suffixCharsets.put("(Vietnamese)", 163);
+        addSuffix("(Arabic)", 178);
+        addSuffix("CE", 238);
+        addSuffix("Cyr", 204);
+        addSuffix("(Vietnamese)", 163);
+        // Western is the default charset, so it is recognized but never appended.
         suffixCharsets.put("Western", 0);
-        suffixCharsets.put("(Hebrew)", 177);
-        suffixCharsets.put("Tur", 162);
-        suffixCharsets.put("Greek", 161);
-        suffixCharsets.put("Baltic", 186);
-        suffixCharsets.put("(Thai)", 222);
+        addSuffix("(Hebrew)", 177);
+        addSuffix("Tur", 162);
+        addSuffix("Greek", 161);
+        addSuffix("Baltic", 186);
+        addSuffix("(Thai)", 222);
+    }
+
+    private static void addSuffix(String suffix, int charset) {
+        suffixCharsets.put(suffix, charset);
+        charsetSuffixes[charset] = suffix;
+    }
+
+    /// <summary>
+    /// Appends the suffix of the charset to the font name, replacing any suffix it already has.
+    /// </summary>
+    /// <param name="fontName">Name of the font.</param>
+    /// <param name="charset">The charset.</param>
+    /// <returns></returns>
+    public static String applyCharsetSuffix(String fontName, int charset) {
+        // Empty names and charsets without a suffix, such as 0, 2 or 128, give the name unchanged.
+        if (!StringUtils3.isNotEmpty(fontName) || charset < 0 || charset >= charsetSuffixes.length
+                || charsetSuffixes[charset] == null) {
+            return fontName;
+        }
+        // "Arial Cyr" with 238 gives "Arial CE".
+        return stripCharsetSuffix(fontName) + " " + charsetSuffixes[charset];
     }
 
     private static void initCharsets() {
